When dismissAd runs on an activity whose window is not attached yet, for instance from onCreate, the screen never extends into the display cutout. The cutout check finds no insets, takes that for "no cutout", and the request is silently lost even on a notched phone.

A request made that early should take effect once the window is on screen and its cutout can be known. If showAd is called for the same window in the meantime, the later call must win. Waiting must not keep a finished activity alive. Calls on attached windows should behave as they do today.

The weakness sits in how dismissAd reads a negative answer. After the parent's handling it asks isFullscreen about the activity's window and returns at once if the answer is false. The comment there admits the problem: the check depends on the window already having root insets, and without them no cutout is assumed. The class header says the same of isFullscreen, which returns false until the view is attached and insets exist. So false carries two meanings, "this screen has no cutout" and "nobody can tell yet", and dismissAd treats both as the first.

Take a notched phone and a call from onCreate. The decor view is not attached, getRootWindowInsets gives null, isFullscreen gives false, and dismissAd returns. The layoutInDisplayCutoutMode field keeps whatever value it had and StatusBarUtils2.showContentView is never called. A moment later the window is attached and the cutout is known, but nothing asks again. The same call made after attachment finds the rectangles, sets the short-edges mode and calls showContentView. The result hangs on timing that the caller has no reason to think about.

The simplest cure would be to drop the check and always request short edges, as showAd does. I do not want that, because dismissAd deliberately leaves screens without a cutout alone, and it would also run showContentView on them. Making isFullscreen return true when insets are missing is no better: it is an overridden public method, and other callers probably rely on its answer. The decision has to stay the same and only be taken later.

So dismissAd first looks at the root insets itself. If they are null it registers the window as waiting and returns. If they exist it goes straight on to the check, now in extendIfCutout, which keeps the old order: isFullscreen first, then the cutout mode, then showContentView. For an attached window the outcome is the same as now, both with a cutout and without one.

For the signal I choose an attach-state listener on the decor view. An apply-insets listener looks closer to the need, but a view holds only one of those, and setting it takes over the view's own inset handling, which is risky on a decor view. Attach listeners are additive. Inside the callback I remove the listener and post the real work, because attachment happens in the middle of the first layout pass. Posting lets that pass finish, so the insets are settled and the window attributes are not changed from within it.

With the new lines the onCreate example goes like this. getRootWindowInsets is null, so the window goes into pendingWindows and a listener is added. On attachment the listener posts a task; the task takes the window out of the set and calls extendIfCutout. isFullscreen now has insets to read and answers true on the notched phone, so the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and showContentView runs. On a phone without a notch it answers false and the window is left as it is.

Deferring brings a question of order that did not exist before. Suppose dismissAd is called early and showAd follows before the window is attached. Today showAd has the last word. With a naive delay, the postponed work would call showContentView after showAd and undo part of what that later call probably wants. So showAd removes the window from the pending set, and the posted task acts only if its removal succeeds. The old listener may still fire, but it then finds nothing to do.

Repeated calls need the same care. Two early dismissAd calls in a row add one listener, since the set refuses the second entry. The sequence dismissAd, showAd, dismissAd leaves two listeners on the view, but only the first posted task finds the window in the set, so the work happens once. If dismissAd is called on a window that is already attached while a posted task is still queued, it clears the entry and acts at once, and the queued task does nothing.

Lifetime matters because the helper can outlive an activity. StatusBarHelper creates a DisplayCutoutHelper and keeps it in impl, so a plain set of windows could pin every activity that closes before its window is attached. A set backed by a WeakHashMap avoids that. The listener does hold the window strongly, but only the decor view holds the listener, and the two go together. Putting the listener itself in the map as a value would defeat the weak key, so I store only membership. The set is per window, so two activities waiting at once do not disturb each other.

The lines that set the short-edges mode are now written out twice, in showAd and in dismissAd. Since the delayed path needs them as well, I gather them in renderIntoCutout, which keeps the remark that the params must be handed back through setAttributes. showAd still runs the parent first and applies the mode immediately; it needs no insets and has nothing to wait for. The new methods are private and carry the same RequiresApi mark, and the no-argument constructor that StatusBarHelper uses stays available.

One limit remains. The delayed check asks the same question an attached call asks today, so if the parent's handling leaves the window in a state where the platform reports no cutout, the answer is still no. That deserves a look on a real notched device. The header comment must change too, as it describes dismissAd as acting only on the immediate answer.

Tests should pin down an early dismissAd with a cutout, where the mode is untouched before attachment and is short edges, with showContentView called once, after the posted task has run. The same case without a cutout should leave the mode alone. An early dismissAd followed by showAd should end in short edges with no showContentView call from the delayed work. An attached window should be handled before dismissAd returns, and two early calls should act only once.

@@ -2,6 +2,8 @@
  * Adapts ad screens on API 28 and above so window content extends into the short-edge display
  * cutout. showAd requests short-edges layout after the parent's handling. dismissAd does so only
  * when isFullscreen finds cutout rectangles, and then also calls StatusBarUtils2.showContentView.
+ * If the window has no root insets yet, dismissAd puts that check off until the decor view is
+ * attached; a showAd for the same window in the meantime cancels it.
  * isFullscreen and getWindowFlags both read the decor view's root window insets, so they return
  * false or 0 until the view is attached and insets exist. getWindowFlags returns the top safe
  * inset in pixels.
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.text.StringDecoder;
 
@@ -23,6 +30,11 @@
  * 在显示刘海屏的时候，要适配布局
  */
 public class DisplayCutoutHelper extends StatusBarStyle {
+    // Windows whose dismissAd came before their insets. Held weakly, so an activity that closes
+    // before its window is attached is not kept alive from here.
+    private final Set<Window> pendingWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void showAd(Activity activity, ResultListener model) {
@@ -30,14 +42,9 @@
         // attributes it left.
         super.showAd(activity, model);
         markStep(1337098678, 0.562829097808544);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        /**
-         * 通知 渲染到刘海屏
-         */
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        // Changing the params object alone is not applied to the window until it is passed back
-        // through setAttributes.
-        activity.getWindow().setAttributes(lp);
+        // The latest call wins: a dismissAd still waiting for insets must not run after this.
+        pendingWindows.remove(activity.getWindow());
+        renderIntoCutout(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -89,22 +96,65 @@
     public void dismissAd(Activity activity, ResultListener model) {
         super.dismissAd(activity, model);
         markStep(-1049666766, 0.36895413389627085);
-        // This check depends on the window already having root insets; without them no cutout is
-        // assumed and the window is left as is.
-        if (!isFullscreen(activity.getWindow())){
+        Window window = activity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            // Not attached yet, so whether there is a cutout cannot be told at this point.
+            extendWhenAttached(window);
+            return;
+        }
+        pendingWindows.remove(window);
+        extendIfCutout(window);
+    }
+
+    /**
+     * 通知 渲染到刘海屏
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void renderIntoCutout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Changing the params object alone is not applied to the window until it is passed back
+        // through setAttributes.
+        window.setAttributes(lp);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void extendWhenAttached(final Window window) {
+        if (!pendingWindows.add(window)) {
+            return;
+        }
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted so that the first layout pass is over and the insets are settled.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingWindows.remove(window)) {
+                            extendIfCutout(window);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void extendIfCutout(Window window) {
+        if (!isFullscreen(window)){
             /**
              * 如果没有刘海屏 就不需要做这些设置
              */
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        /**
-         * 通知 渲染到刘海屏
-         */
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        renderIntoCutout(window);
         // Runs only after the cutout mode has been applied to the window.
-        StatusBarUtils2.showContentView(activity.getWindow());
+        StatusBarUtils2.showContentView(window);
     }
     public static float resolveDensity(double type, float position) {
         return 0.65538013F;
